The sound picker's pages are addressed by position, but its categories are identified by id, and the presenter offers no way to translate between the two. A screen that wants to open on a given category, or return to the one last shown, must search the tab list itself. Let the presenter answer both questions, with the first page as fallback for a category that is not offered. Existing calls keep working unchanged.

SoundCatalogModel publishes the categories as a plain list in tabs, and the presenter passes that LiveData on through loadCatalog and loadTabs. Nothing in either class relates a category id to its place in the list. SleepSoundPickerContentFragment and SoundLibraryFragment both observe that list, and isTabActive identifies a page by tabCategoryId. A pager, however, probably works with positions. A screen that wants to open on a particular category therefore has to take the list out of the LiveData, deal with a null value, search for the id and decide what to do when it is absent.

I want the lookup in the model, next to tabs, because it is a question about the current list. The model should report a missing category as null, so that it does not decide which page replaces it. The presenter adds the choice a screen needs, which is falling back to position 0. It also calls loadCatalog(false) first, so the answer does not depend on whether the caller has already loaded the tabs. That call reads the catalogue only when model.tabs.value is null, so a later lookup does not trigger another reload. Storing a selected position in the presenter would be the alternative, but a position goes stale if the list changes on reload, whereas an id can be looked up again.

Suppose the list holds the category ids 100, 7 and 12. Today loadCatalog(false) only returns the LiveData with those three tabs, and the caller has to find 12 itself. With the new lookup, openingPosition(12) gives 2 and openingPosition(55) gives 0, while the model's positionOf(55) gives null. In the other direction, categoryIdAt(2) gives 12, and categoryIdAt(3) or categoryIdAt(-1) gives null instead of throwing.

Two edge cases need a decision. If two tabs share an id, indexOfFirst picks the earlier one, and the comment on positionOf should say so. The reverse lookup does not load anything: before the catalogue is read there is no page to ask about, so null is the right answer. openingPosition, by contrast, may trigger the first read, so it has to be called where loadCatalog may be called, which probably means the main thread. Position 0 is meant to be the "all" category, and it still has to be checked that the tab policy always keeps it first.

The signatures of loadCatalog, loadTabs and requireModel stay the same, so the fragments need no change. A test should set a known list on tabs and pin down a found id, an unknown id, a duplicated id, and positions just outside both ends. It should also check that openingPosition on an unread catalogue loads it once, and that a second call does not load it again.

@@ -35,6 +35,16 @@
     val tabs = MutableLiveData<List<AudioTabBean>>()
     private var allItems: List<AudioItemBean>? = null
 
+    /**
+     * Where the category with [categoryId] stands among the tabs, or null when it is not there or
+     * the catalogue is not read yet. Of two categories with the same id the first one counts.
+     */
+    fun positionOf(categoryId: Int): Int? =
+        tabs.value.orEmpty().indexOfFirst { it.categoryId == categoryId }.takeIf { it >= 0 }
+
+    /** The id of the category at [position], or null when no tab stands there. */
+    fun categoryIdAt(position: Int): Int? = tabs.value.orEmpty().getOrNull(position)?.categoryId
+
     fun reloadCatalog() {
         val context = AppContextHolder.appContext as Context
         val json = String(AssetDecryptor.readEncryptedAsset(context, "audio_tab_info.json"), Charsets.UTF_8)
@@ -65,5 +75,20 @@
         return model.tabs
     }
 
+    /**
+     * The position of the page to open for the category with [categoryId]; the catalogue is read
+     * first if it was not yet. A category that is not offered leads to the first page, "all".
+     */
+    fun openingPosition(categoryId: Int): Int {
+        loadCatalog(false)
+        return model.positionOf(categoryId) ?: 0
+    }
+
+    /**
+     * The id of the category on the page at [position], which a screen can keep and give to
+     * [openingPosition] later; null when there is no such page or the catalogue is not read yet.
+     */
+    fun categoryIdAt(position: Int): Int? = model.categoryIdAt(position)
+
     fun loadTabs(force: Boolean) = loadCatalog(force)
 }
